When the Soul Removal visual fails to spawn, the cleanup is spelled out twice in begin, once for an exception and once for a refused spawn, with the refund text repeated. Keep that rollback in one place so the two failure paths cannot drift apart. Behaviour must not change.

By the time begin tries to spawn the visual, the chakra is already spent, so a failed spawn has to be rolled back. There are two ways to fail: something throws a RuntimeException, or func_217376_c returns false and spawned is false. Both branches call func_70106_y on the visual and then RinneganCast.refund with spent and the literal "Soul Removal failed-spawn refund". The only real differences are that the catch branch tests visual for null first, and that one branch rethrows while the other returns false. Anyone who later adds a rollback step or rewords the refund text has to remember both copies, and missing one means a caster is treated differently depending on how the spawn failed.

I want the shared part in a small private method, undoFailedSpawn, taking the owner, the visual and the spent amount, with each branch keeping its own exit. The tempting alternative is to swallow the exception, leave spawned false and let the second branch do all the work, but that hides a genuine fault behind an ordinary failed cast. A finally block could also hold the cleanup, but it would run for throwables that the catch does not handle today, which is a change in behaviour I do not want here.

The null test has to move into the shared method, because the exception can arrive before any visual exists, probably from its construction. On the refused path the visual has just been passed to func_217376_c and dereferenced by configure, so it is never null there and the test simply passes. The order stays discard first, refund second. The method is private, so callers see no difference; the Pain path combat code, for one, returns early only when startNpc reports true, so the refused case must still yield false.

Take spent as 150.0. If func_217376_c returns false, the present lines discard the visual, refund 150.0 and return false, and the new lines do the same through the shared method. If the exception comes while visual is still null, both versions skip the discard, refund 150.0 and rethrow the same exception. A test should pin those two cases plus an exception thrown once the visual exists, checking for a single refund of the spent amount and a removed visual wherever there is one.

@@ -152,15 +152,11 @@
             visual.configure(owner, target, world.func_82737_E());
             spawned = world.func_217376_c(visual);
         } catch (RuntimeException failure) {
-            if (visual != null) {
-                visual.func_70106_y();
-            }
-            RinneganCast.refund(owner, spent, "Soul Removal failed-spawn refund");
+            undoFailedSpawn(owner, visual, spent);
             throw failure;
         }
         if (!spawned) {
-            visual.func_70106_y();
-            RinneganCast.refund(owner, spent, "Soul Removal failed-spawn refund");
+            undoFailedSpawn(owner, visual, spent);
             return false;
         }
         ActiveCast active = new ActiveCast(
@@ -187,6 +183,18 @@
     }
 
     /**
+     * Rolls back a cast whose visual failed to spawn: discards the visual, which is null if the
+     * failure came before it existed, and then refunds the chakra that was spent.
+     */
+    private static void undoFailedSpawn(
+            LivingEntity owner, SoulRemovalEntity visual, double spent) {
+        if (visual != null) {
+            visual.func_70106_y();
+        }
+        RinneganCast.refund(owner, spent, "Soul Removal failed-spawn refund");
+    }
+
+    /**
      * A Susanoo pilot stands in for its owning player, so damage and the slow land on the player;
      * any other entity, or null, is returned unchanged.
      */
